The storage folder picker only ever lists folders. The class already has a flag for also showing files, but nothing lets the user turn it on, so it is fixed at off. Without it, users cannot see what a folder holds before choosing it as the media location. Add a menu option on the folder list that shows or hides files, with a label that tells the user which way it will switch. File rows must look different from folders. Browsing into a file row must do nothing, and choosing a file row as the storage location must be refused with a short prompt.

Today `showFiles` is a private field set to false at declaration, and nothing in the class ever assigns it again. `refreshScreen` starts a thread that walks `listEntries()` and appends an entry only when `showFiles || entry.endsWith("/")` holds. In practice the list shows root entries, folder names ending in '/', and the special rows "Back", "Videos Directory" and "Private Directory". The flag points to an option that was planned but never exposed. The gap is that users see only folder names and cannot check what a folder contains before turning it into the storage base.

I make the flag user-controllable through a screen command. MIDP `Command` labels cannot be changed after construction, so I create two commands, "Show Files" and "Hide Files". Only one of them is attached to the list at a time. `initCommands` puts "Show Files" between `selectCommand` and `closeCommand` in the `commands` array, which `createCommands` returns. That matches the starting state of `showFiles = false`. A toggle method flips the flag, removes the stale command from `displayable`, adds the other one, rebuilds `commands` so it reflects the current pair, and calls `refreshScreen()` to list the current folder again. Rebuilding the array matters if the wizard base class reads `createCommands()` again later. It probably does so when the page is shown, and I still have to check that. Keeping the array in sync avoids both commands showing up at once.

I considered a single command whose label never changes, such as "Toggle Files". It would be simpler, but the label would not tell the user the current state, and the task asks for a label that says which way the toggle goes. A choice group or settings entry would be far more machinery than one flag on one screen needs.

Once files can appear, the rest of the class must handle them properly. File rows currently share the folder icon because `refreshScreen` always passes `folderIcon`. I split the append into two branches. Entries ending in '/' keep `folderIcon`. Other entries are appended with a null image, and only when `showFiles` is true. With the flag off, the result is exactly what the old condition gave. With it on, files are visible and clearly not folders.

`enterFolder` joins the selected name onto `currentPath` for anything that is not "Back" or a shortcut row. For a file, `joinPath("/E:/", "notes.txt")` gives "/E:/notes.txt/". The listing of that URL would almost certainly fail, and `listEntries` turns the IOException into an empty enumeration. The user would end up in a fake folder showing only "Back". So browsing into a file row must return without changing `currentPath`, the same way the shortcut rows are handled now.

`selectFolder` has the same weakness. For a file row it would compute base "/E:/notes.txt/" and media dir "/E:/notes.txt/clipiti/". It would then call `MediaStorage.verifyMediaStorage` on a path that cannot exist as a directory, and could go on to save it with `Settings.getInstance().setMediaDir`. I refuse file rows before any of that happens, with a 3-second info alert "Please select a folder". This matches the existing `showInfoAlert(..., 3000, AlertType.INFO)` used for a failed verification. Checking early also means no setting is written for a file, which matters because the code notes that the saved setting is never undone.

To tell file rows apart I add a small static helper. A row is a file when it does not end with '/' and is none of the three special labels. Roots such as "E:/" end in '/', and so does every folder entry, so they stay browsable and selectable. The shortcut rows and "Back" do not end in '/', which is why the helper must exclude them by name. The helper reuses the literal labels the rest of the class already compares against. I keep those literals rather than adding constants, so that the toggle does not grow into a general refactor.

An example at "/E:/" whose listing yields "music/" and "notes.txt". With the flag off, both before and after the change, the list shows "Back" and "music/". After "Show Files" it shows "Back", "music/" with the folder icon and "notes.txt" with no icon, and the menu offers "Hide Files". Pressing "notes.txt" leaves `currentPath` at "/E:/" and nothing refreshes. Choosing select on it shows "Please select a folder" and returns. Choosing select on "music/" still gives base "/E:/music/" and media dir "/E:/music/clipiti/", as before.

At the root the toggle changes nothing visible, because `FileUtil.listRoots()` returns entries ending in '/'. The example in the `selectFolder` comment shows "E:/". The flag survives navigation, since `enterFolder` only changes `currentPath` and `refreshScreen` reads `showFiles` each time. Toggling while a listing thread is still appending can leave a few rows from the old listing appended to the new one. This race already exists for quick navigation between folders, and the toggle does not make it worse. Fixing it is a separate change.

`commandAction` needs one more branch. Either toggle command calls the toggle method, and the browse, select and close branches stay as they are. The class comment at the top and the field comment on `showFiles` both describe the listing. I update them to say that a menu command switches between folder-only and folder-and-file listing, so they stay true.

Callers see only additive changes. `MboxMIDlet` obtains the screen through `showScreen` and calls `setLock`, and neither is touched. The constructor, `isRoot`, the lock notification and the navigator completion behave as before. The only difference a caller or user notices is the extra menu command, and the new alert when a file row is chosen.

A test should cover the following. With the flag off, the rows are the same as before. After toggling, non-folder entries appear with a null image and the attached command switches from "Show Files" to "Hide Files", and back again on a second toggle. Browsing into a file row leaves `currentPath` unchanged. Selecting a file row shows the folder prompt and never reaches `Settings.setMediaDir`. Selecting a folder row still produces "<base>/clipiti/".

@@ -2,7 +2,9 @@
  * Lets the user browse the file system and pick a folder under which a "clipiti" media directory
  * is set up for storage. At the root level, the list shows shortcut rows for the videos and
  * private directories; below the root, it shows a "Back" row. Folder entries are then added by a
- * background thread. browseCommand, the list's select action, moves currentPath into or out of
+ * background thread; a menu command switches between listing only folders and listing files too.
+ * File rows can be seen but neither browsed into nor chosen. browseCommand, the list's select
+ * action, moves currentPath into or out of
  * folders. selectCommand verifies the chosen location, saves it in Settings and creates storage.
  * When the binary store reports its result, the page notifies the optional lock and completes the
  * navigator step.
@@ -44,9 +46,12 @@
   private String videosDir;
   private String privateDir;
   /**
-   * With showFiles false, refreshScreen lists only entries ending in '/'.
+   * With showFiles false, refreshScreen lists only entries ending in '/'. The show and hide files
+   * commands flip it; only one of them is attached to the list at a time.
    */
   private boolean showFiles = false;
+  private Command showFilesCommand;
+  private Command hideFilesCommand;
   private Command[] commands;
   /**
    * Optional monitor set by setLock, notified only when storage setup succeeds.
@@ -101,8 +106,11 @@
           Enumeration entries = listEntries();
           while (entries.hasMoreElements()) {
             String entry = (String) entries.nextElement();
-            if (showFiles || entry.endsWith("/")) {
+            if (entry.endsWith("/")) {
               list.append(entry, folderIcon);
+            } else if (showFiles) {
+              // Files get no icon, so they stand apart from folders.
+              list.append(entry, null);
             }
           }
         }
@@ -134,6 +142,8 @@
       enterFolder();
     } else if (c == selectCommand) {
       selectFolder();
+    } else if (c == showFilesCommand || c == hideFilesCommand) {
+      toggleShowFiles();
     } else if (c == closeCommand) {
       closeMidlet();
     }
@@ -145,6 +155,11 @@
     String selected = list.getString(selectedIndex);
     // "Back" is not a storage location, so choosing it does nothing.
     if (selected.equals("Back")) {
+      return;
+    }
+    // A file row names no folder, so it cannot hold the media directory.
+    if (isFileEntry(selected)) {
+      showInfoAlert("Please select a folder", 3000, AlertType.INFO);
       return;
     }
 
@@ -233,6 +248,9 @@
     } else if (selected.equals("Videos Directory") || selected.equals("Private Directory")) {
       // Shortcut rows can only be selected, not browsed into.
       return;
+    } else if (isFileEntry(selected)) {
+      // File rows only show what a folder holds; there is nothing to browse into.
+      return;
     } else {
       path = joinPath(currentPath, selected);
     }
@@ -249,7 +267,31 @@
   }
 
   private void initCommands() {
-    commands = new Command[] { selectCommand, closeCommand };
+    showFilesCommand = new Command("Show Files", Command.SCREEN, 3);
+    hideFilesCommand = new Command("Hide Files", Command.SCREEN, 3);
+    commands = new Command[] { selectCommand, showFilesCommand, closeCommand };
+  }
+
+  /**
+   * Flips showFiles, swaps the show/hide command on the list and lists the current folder again.
+   */
+  private void toggleShowFiles() {
+    showFiles = !showFiles;
+    Command oldCommand = showFiles ? showFilesCommand : hideFilesCommand;
+    Command newCommand = showFiles ? hideFilesCommand : showFilesCommand;
+    displayable.removeCommand(oldCommand);
+    displayable.addCommand(newCommand);
+    commands = new Command[] { selectCommand, newCommand, closeCommand };
+    refreshScreen();
+  }
+
+  /**
+   * Folder and root rows end with '/'; apart from the "Back" and shortcut rows, anything else is a
+   * file listed because showFiles is on.
+   */
+  private static boolean isFileEntry(String entry) {
+    return !entry.endsWith("/") && !entry.equals("Back")
+        && !entry.equals("Videos Directory") && !entry.equals("Private Directory");
   }
 
   /**
